The verification status label on the mine screen can show the wrong state. When a new status is handed to the adapter, the label keeps its old text until something else happens to redraw the row. When the status is empty or a code the screen does not know, the label stays visible with whatever text and background it had before, so a user may look approved when nothing is known. The label should follow the status as soon as it is set, and should not appear at all when there is no recognised status. Labels for the known codes must look as they do today.

The label in the type-3 row is derived from statusVerify, and two separate gaps let it drift away from that field. The first is in setAuthenticationType: it stores the type and the error text and then returns. Nothing tells the list that a row now depends on a different value, so the label is only corrected when some unrelated event binds the row again. The existing comment on the method says exactly this, and adds that the position-6 click reads the field directly. The click and the label can therefore disagree about the same user.

The second gap is in the binding code. Visibility is decided from the item type alone: type 3 is visible, everything else is gone. The text and background are then chosen by a switch on the status code that covers "0" to "6" and has no branch for anything else. An empty or unknown code therefore leaves a visible label with content that nobody chose for it. The comment above the switch admits that the text and background come from the last bind in that case.

The empty case is an ordinary one. The field starts as an empty string, and setAuthenticationType turns a null type into an empty string as well. So a row bound before any status has arrived, or after a null one, goes through the switch without matching. On a fresh holder the label then shows whatever the layout gives it; on a holder that was bound earlier it shows the previous status.

Take a row that was bound with "6" and then a call with a null type. Under the present lines the field becomes empty and the screen does not change. Even when the row is bound again on the same holder, the label is set visible, no case matches, and the text_mine_check_yes text with the ic_authentication_yes background is still there. With the new behaviour the call triggers a rebind, the label is hidden first, no case matches, and it stays hidden.

The more common path is a change from "1" to "6". Today the label goes on showing the review text until the next bind, although the stored status is already "6". Afterwards the same call asks for the rows to be bound again, and the next layout pass shows text_mine_check_yes. A code such as "7", which the switch does not list, behaves like the empty one: today it inherits old content, afterwards the label is gone.

For the binding I want text, background and visibility to be set together. If the label starts out hidden on every bind and only a recognised code makes it visible, there is no way to end up with a visible label and leftover content. A small private helper that takes the holder, a string resource and a background resource does all three, and each case of the switch becomes one call to it. The alternative is a default branch that hides the view while visibility is still switched on before the switch. That works too, but it leaves the rule split over two spots, and a future case that forgets one of the setters would bring the stale content back.

I also considered giving unknown codes a fallback text, such as the one used for "0". That would state something about the user that the status does not say, and it would need a product decision. Hiding the label claims nothing. Codes "2" and "3" already use the same text and the same background, so they can share one branch without any visible difference, and the pairs for all the other codes stay exactly as they are.

For the refresh, I use notifyDataSetChanged at the end of setAuthenticationType. Notifying only the type-3 row would mean searching the data for it, and an item-level change may also run the list's change animation for what is only a label update. A full rebind of such a menu is probably cheap. It has to come after both fields are assigned so that the bind sees the new values. The method must then be called on the main thread, as adapter notifications require; callers probably do that already, since they are updating a screen, but it is worth checking.

Callers see two differences. Setting the status now redraws the rows by itself, and a type-3 row without a recognised status shows no label. The signature, the null handling and the stored error text remain the same, and rows of other non-zero types keep their label gone. Three comments need attention: the one on the method, which would become false, the one above the switch, for the same reason, and the one on the field, where the hiding rule is worth stating.

A test should bind a type-3 row for each code from "0" to "6" and check text, background and visibility. It should then bind the same holder with "6" followed by an empty status, and again with "6" followed by "7", expecting the label to be gone both times, and finally return to "1" to prove that a hidden label comes back. A separate check should register a data observer and confirm that setAuthenticationType notifies it, including when the type is null.

@@ -41,7 +41,8 @@
     private boolean isUploaded;
     /**
      * Verification status code as a string; setAuthenticationType turns null into empty. The
-     * position-6 click reads it at click time and the type-3 label reads it at bind time.
+     * position-6 click reads it at click time and the type-3 label reads it at bind time. An empty
+     * or unknown code hides the label.
      */
     private String statusVerify = "";
     private String errorInfo = "";
@@ -216,43 +217,40 @@
 
             // The type is non-zero here, so newViewHolder built a FuncationViewHolder.
             FuncationViewHolder funcViewHolder = (FuncationViewHolder) viewHolder;
-            funcViewHolder.tvState.setVisibility(item.type == 3 ? View.VISIBLE : View.GONE);
+            // Hidden on every bind until a known status code fills it, so a rebound row never keeps
+            // the label of an earlier status.
+            funcViewHolder.tvState.setVisibility(View.GONE);
             if (item.type == 3) {
                 String status = statusVerify == null ? "" : statusVerify;
                 // Maps the status code to label text and background. "1", "4" and "6" use the yes
                 // background; "0", "2", "3" and "5" use the no background, and "2" and "3" share
-                // their text. An empty or unknown code leaves the text and background from the
-                // last bind.
+                // their text. An empty or unknown code matches no case, so the label stays
+                // hidden.
                 switch (status) {
                     case "0":
-                        funcViewHolder.tvState.setText(getString( R.string.text_mine_check_no));
-                        funcViewHolder.tvState.setBackgroundResource(R.mipmap.ic_authentication_no);
+                        showState(funcViewHolder, R.string.text_mine_check_no,
+                                R.mipmap.ic_authentication_no);
                         break;
                     case "1":
-                        funcViewHolder.tvState.setText(getString( R.string.review));
-                        funcViewHolder.tvState.setBackgroundResource(R.mipmap.ic_authentication_yes);
+                        showState(funcViewHolder, R.string.review,
+                                R.mipmap.ic_authentication_yes);
                         break;
                     case "2":
-                        funcViewHolder.tvState.setText(getString( R.string.turn_down));
-                        funcViewHolder.tvState.setBackgroundResource(R.mipmap.ic_authentication_no);
-                        break;
                     case "3":
-                        funcViewHolder.tvState.setText(getString( R.string.turn_down));
-                        funcViewHolder.tvState.setBackgroundResource(R.mipmap.ic_authentication_no);
-
+                        showState(funcViewHolder, R.string.turn_down,
+                                R.mipmap.ic_authentication_no);
                         break;
                     case "4":
-                        funcViewHolder.tvState.setText(getString( R.string.manual_review));
-                        funcViewHolder.tvState.setBackgroundResource(R.mipmap.ic_authentication_yes);
+                        showState(funcViewHolder, R.string.manual_review,
+                                R.mipmap.ic_authentication_yes);
                         break;
                     case "5":
-                        funcViewHolder.tvState.setText(getString( R.string.manual_rejection));
-                        funcViewHolder.tvState.setBackgroundResource(R.mipmap.ic_authentication_no);
-
+                        showState(funcViewHolder, R.string.manual_rejection,
+                                R.mipmap.ic_authentication_no);
                         break;
                     case "6":
-                        funcViewHolder.tvState.setText(getString( R.string.text_mine_check_yes));
-                        funcViewHolder.tvState.setBackgroundResource(R.mipmap.ic_authentication_yes);
+                        showState(funcViewHolder, R.string.text_mine_check_yes,
+                                R.mipmap.ic_authentication_yes);
                         break;
                 }
             }
@@ -260,6 +258,16 @@
         return false;
     }
 
+    /**
+     * Fills the status label and makes it visible. Text, background and visibility are set
+     * together, so a visible label always belongs to the current status.
+     */
+    private void showState(FuncationViewHolder viewHolder, int textRes, int backgroundRes) {
+        viewHolder.tvState.setText(getString(textRes));
+        viewHolder.tvState.setBackgroundResource(backgroundRes);
+        viewHolder.tvState.setVisibility(View.VISIBLE);
+    }
+
     public static class FuncationViewHolder extends FuncationBaseViewHolder {
 
         @BindView(R.id.tvState)
@@ -289,12 +297,13 @@
     }
 
     /**
-     * A null type is stored as empty. No rows are refreshed here, so the label shows the new
-     * status only after the next rebind, while the position-6 click reads the field directly.
+     * A null type is stored as empty. Then every row is rebound, so the label shows the same
+     * status that the position-6 click reads from the field.
      */
     public void setAuthenticationType(String type,String errorInfo) {
         this.statusVerify = type == null ? "" : type;
         this.errorInfo = errorInfo;
+        notifyDataSetChanged();
     }
 
     /**
